On the add-months checkout page the pay button and any submit error sit at the very end of the scrolling form, so on a short screen the user cannot see what they will pay or why a submit failed while choosing months. The month and points controls also stay live while an order is being submitted. Keep the payable amount, the error and the pay button in view whatever the scroll position, offer a price breakdown on demand, and lock and visibly dim or disable those controls during submission. The button's wording and when it can be tapped must not change.

The form is one long scrolling column, and the pay button is its last real element. It comes after the validity note and a 16 dp spacer, and the error message comes after the button. Both scroll with everything else. On a short phone, or with a large font, someone working the month stepper probably cannot see the amount on the button. They also cannot see an error that lands below it after a failed submit.

The second weakness is in the same flow. The button is disabled while isPaying is true, and its own comment says this blocks a second tap during an in-flight submit. The other inputs have no such condition. The minus button checks only selectedMonths > 1, the plus button checks only selectedMonths < maxMonths, the chips are plainly clickable, and the points switch has no enabled argument at all. So the order on screen can still be altered after it has been sent.

Take maxMonths 5, selectedMonths 3 and isPaying true. Today the plus button evaluates 3 < 5, is enabled, and a tap calls selectMonths(4). The validity note prints selectedMonths, so it would read 4 months as soon as the state follows, while the submit in progress was started at 3. With the lock, the plus condition becomes editable && 3 < 5, and editable is false, so no call is made. When isPaying drops back to false the condition is 3 < 5 again and the button works as before.

These two belong together. Pinning the button puts the inputs and the pay action on screen at the same time, so touching a chip just after paying becomes easier than it is now. A bar that shows the payable amount during a submit is only trustworthy if that amount cannot be shifted from the same page.

For the pinning I use the Scaffold's bottomBar slot. The other option is to overlay a bar inside the form with a Box and add matching bottom padding by hand. That padding would have to track the bar's height, which changes when an error or the breakdown appears. Every branch already applies the Scaffold's content padding first, and that padding includes the height of a bottom bar, so the form shortens itself without a second measurement.

The slot must be filled only for the form. The when picks the spinner while isLoading is true, then the full-page error when errorMsg is set and product is null, and the form otherwise. I express that last case as a boolean: not loading, and either no error or a product present. With errorMsg set and product null it is false, so the retry page gets no pay bar. With the same errorMsg and a product loaded it is true, and the bar appears with the form.

Filling the slot has one consequence to handle. With an empty bottom slot the Scaffold's own insets keep content off the system navigation area, but a bar placed there has to do that itself. The bar's inner column therefore takes navigationBarsPadding, while the white Surface behind it still reaches the screen edge.

The error keeps its present condition: it is drawn only when ready is true. I considered showing every message, since a disabled button with no explanation is unhelpful, but what a message means before the state is ready is decided in the view model, and that deserves its own check. I do move the message from below the button to above it, so it sits next to the amount instead of against the bottom edge of the screen. The comment on the red colour and the one on the full-page error both mention the old position, so they need rewording.

A pinned bar must not be able to swallow the page. An error can be long and the breakdown takes several rows, so those two go in an inner column capped at 200 dp that scrolls on its own. The amount row and the button stay outside it and are always visible. Inside the column the error comes first, because an opened breakdown should not push it out of sight.

The breakdown lists the product, monthly price, month count and, when pointsToUse is positive, the points used and their discount. It is closed at first. I deliberately leave out a subtotal: multiplying the price by the months here would create a second place that rounds money, and it could disagree with totalPrice. Every figure is a value the state already carries, with the monthly price falling back to a dash if there is no product. Whether the breakdown is open is purely a display matter, so it lives in the bar and not in the state, and it closes again if the bar leaves the screen.

The button itself keeps its label, colours, height and enabled rule. With totalPrice 12.50 it reads Pay Now ¥12.50 now and will afterwards. During a submit it switches to 提交中..., which today takes the amount off the button at exactly that moment. The separate amount row in the bar keeps ¥12.50 readable throughout.

The points row needs care because it is internal and its comment says other code in the module can use it. A defaulted parameter before onUse would break purely positional calls, and one after it would break calls that pass a trailing lambda. I keep the five-parameter form, have it forward to a second form that takes enabled, and pass true there, so any existing call gets the same live switch. The forwarding function needs a block body, since an expression body with an inferred type would be resolving a call to its own name.

The lock also has to be visible. The stepper glyphs are drawn in an explicit brand colour, so a disabled OutlinedButton would still look almost active, and the chips set their own colours too. Halving the alpha of the whole month block covers all of them at once without a disabled colour for each piece. The Switch has its own disabled look, so it only needs the flag. The breakdown toggle stays usable during a submit, since it changes nothing about the order.

Compose tests should pin several states. With a product loaded and the form scrolled to the top, the pay button is displayed. With errorMsg set and product null, or with isLoading true, it does not exist. With isPaying true, plus, minus, the chips and the switch are all disabled, and with it false and 3 of 5 months selected both steppers are enabled. With ready true and a message present, the message is shown, and with ready false it is not. Opening the breakdown with pointsToUse 0 should show no points line. I would also check the bar by hand with gesture and three-button navigation.

@@ -2,9 +2,10 @@
  * Renders the checkout page for adding months to an already bought product, driven by the UiState
  * that IncrementCheckoutViewModel exposes. The screen starts loading through vm.init and collects
  * vm.s. It then picks one of three layouts: a spinner, a full-page error with retry, or a
- * scrolling form of cards. User actions go back to the view model as calls: selectMonths from the
- * stepper and quick-pick chips, setPointsToUse from the points switch, and submit from the pay
- * button, which receives onOrderCreated. The composables take every price, count and label from
+ * scrolling form of cards above a pinned pay bar. User actions go back to the view model as calls:
+ * selectMonths from the stepper and quick-pick chips, setPointsToUse from the points switch, and
+ * submit from the button in the pay bar, which receives onOrderCreated. The month and points inputs
+ * are locked while isPaying is true. The composables take every price, count and label from
  * the state snapshot and add only fallbacks, a chip filter and a minOf.
  */
 package com.ixvono.device.ui.pages.orders
@@ -43,17 +44,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /** 品牌主色。 */
 private val BrandPrimary = Color(0xFF0D4A5A)
 /**
- * Used for the monthly price, the payable amount and the inline error text under the pay button.
+ * Used for the monthly price, the payable amount and the inline error text in the pay bar.
  */
 private val PriceRed = Color(0xFFE53935)
 /**
@@ -80,10 +89,20 @@
     // reads.
     val st by vm.s.collectAsState()
 
+    // True exactly when the when below reaches its else branch. The pay bar belongs to the form
+    // alone, so its slot stays empty for the spinner and the full-page error.
+    val showForm = !st.isLoading && (st.errorMsg == null || st.product != null)
+
     // Each branch applies the content padding pad first, so the spinner, the error and the gray
-    // form all stay clear of the top bar.
+    // form all stay clear of the top bar, and the form also ends above the pay bar.
     Scaffold(
         topBar = { TopAppBar(title = { Text("确认订单") }) },
+        bottomBar = {
+            // onOrderCreated is passed straight through to submit.
+            if (showForm) {
+                PayBar(st, onPay = { vm.submit(onOrderCreated) })
+            }
+        },
     ) { pad ->
         when {
             // Loading is checked first, so the spinner replaces everything while isLoading is
@@ -94,7 +113,7 @@
             ) { CircularProgressIndicator() }
 
             // The full-page error is used only while product is null. Once a product is loaded, an
-            // error falls through to the form and is drawn under the pay button instead.
+            // error falls through to the form and is left to the pay bar instead.
             st.errorMsg != null && st.product == null -> Box(
                 Modifier.fillMaxSize().padding(pad),
                 contentAlignment = Alignment.Center,
@@ -170,44 +189,6 @@
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
                 )
-
-                // 6. 提交按钮
-                Spacer(Modifier.height(16.dp))
-                // Disabled until the view model reports ready and while isPaying is true, which
-                // blocks a second tap during an in-flight submit. onOrderCreated is passed
-                // straight through to submit.
-                Button(
-                    onClick = { vm.submit(onOrderCreated) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = st.ready && !st.isPaying,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BrandPrimary,
-                        disabledContainerColor = Color(0xFFC7D4DA),
-                    ),
-                ) {
-                    // totalPrice already holds two decimals, e.g. 12.5 renders as "Pay Now ¥12.50".
-                    Text(
-                        text = if (st.isPaying) "提交中..."
-                            else "Pay Now ¥" + st.totalPrice,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-
-                // A message is drawn here only when st.ready is true.
-                st.errorMsg?.let { msg ->
-                    if (st.ready) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = msg,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = PriceRed,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
             }
         }
     }
@@ -243,6 +224,20 @@
 /** 积分抵扣：最多总价的 20%，10 积分抵 1 元（上限在 VM 里校正） */
 @Composable
 internal fun PointsRow(balance: Int, maxPoints: Int, pointsToUse: Int, discountYuan: String, onUse: (Int) -> Unit) {
+    // The form without a lock: its switch can always be operated.
+    PointsRow(balance, maxPoints, pointsToUse, discountYuan, enabled = true, onUse = onUse)
+}
+
+/** 积分抵扣（可锁定）：enabled 为 false 时开关不可操作 */
+@Composable
+internal fun PointsRow(
+    balance: Int,
+    maxPoints: Int,
+    pointsToUse: Int,
+    discountYuan: String,
+    enabled: Boolean,
+    onUse: (Int) -> Unit,
+) {
     // Stateless row: every value comes in as an argument and the only output is onUse. Because it
     // is internal rather than private, other code in the module can also use it.
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -256,7 +251,11 @@
         }
         // The switch shows on whenever pointsToUse is positive. Turning it on passes the whole
         // balance to onUse, turning it off passes 0, and any capping is left to the receiver.
-        Switch(checked = pointsToUse > 0, onCheckedChange = { onUse(if (it) balance else 0) })
+        Switch(
+            checked = pointsToUse > 0,
+            onCheckedChange = { onUse(if (it) balance else 0) },
+            enabled = enabled,
+        )
     }
 }
 
@@ -265,7 +264,148 @@
  */
 @Composable
 private fun PointsBlock(vm: IncrementCheckoutViewModel, st: IncrementCheckoutViewModel.UiState) =
-    PointsRow(st.pointsBalance, st.maxPoints, st.pointsToUse, st.pointsDiscountYuan, vm::setPointsToUse)
+    PointsRow(
+        balance = st.pointsBalance,
+        maxPoints = st.maxPoints,
+        pointsToUse = st.pointsToUse,
+        discountYuan = st.pointsDiscountYuan,
+        // Locked during a submit, so the order on screen stays the one being sent.
+        enabled = !st.isPaying,
+        onUse = vm::setPointsToUse,
+    )
+
+/**
+ * Bar pinned below the form: the error if there is one, the price details on demand, the payable
+ * amount and the pay button. It stays in view wherever the form is scrolled to.
+ */
+@Composable
+private fun PayBar(st: IncrementCheckoutViewModel.UiState, onPay: () -> Unit) {
+    // A display choice only, so it is kept here and not in UiState. It starts closed, and closes
+    // again when the bar leaves the screen, for example during a reload.
+    var expanded by remember { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 8.dp,
+    ) {
+        // A bar in the bottom slot has to keep its content off the system navigation area itself.
+        Column(
+            Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            // The parts that can grow are capped and scroll on their own, so a long message or the
+            // open details never push the amount and the button off the screen. The error comes
+            // first so that the details cannot hide it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A message is drawn here only when st.ready is true.
+                st.errorMsg?.let { msg ->
+                    if (st.ready) {
+                        Text(
+                            text = msg,
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                            color = PriceRed,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                if (expanded) OrderDetails(st)
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Stays readable during a submit, when the button label gives up the amount.
+                Text(
+                    text = "应付 ¥${st.totalPrice}",
+                    fontSize = 16.sp,
+                    color = PriceRed,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "收起明细" else "查看明细",
+                        fontSize = 12.sp,
+                        color = BrandPrimary,
+                    )
+                }
+            }
+
+            PayButton(st, onPay)
+        }
+    }
+}
+
+/** 提交按钮 */
+@Composable
+private fun PayButton(st: IncrementCheckoutViewModel.UiState, onPay: () -> Unit) {
+    // Disabled until the view model reports ready and while isPaying is true, which blocks a
+    // second tap during an in-flight submit.
+    Button(
+        onClick = onPay,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = st.ready && !st.isPaying,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrandPrimary,
+            disabledContainerColor = Color(0xFFC7D4DA),
+        ),
+    ) {
+        // totalPrice already holds two decimals, e.g. 12.5 renders as "Pay Now ¥12.50".
+        Text(
+            text = if (st.isPaying) "提交中..."
+                else "Pay Now ¥" + st.totalPrice,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** 价格明细：套餐、月价、月数与积分抵扣 */
+@Composable
+private fun OrderDetails(st: IncrementCheckoutViewModel.UiState) {
+    // Only values from the state are listed. No subtotal is worked out here, because rounding
+    // belongs with the code that produces totalPrice.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        DetailRow("套餐", st.product?.name ?: st.productCode)
+        DetailRow("月价", "¥${st.product?.priceYuan ?: "—"}/月")
+        DetailRow("购买月数", "${st.selectedMonths} 个月")
+        // Left out entirely when no points are used, like the suffix in PointsRow.
+        if (st.pointsToUse > 0) {
+            DetailRow("积分抵扣", "${st.pointsToUse} 积分，抵 ¥${st.pointsDiscountYuan}")
+        }
+    }
+}
+
+/** 明细中的一行：左侧标签，右侧取值 */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, fontSize = 12.sp, color = Color.Gray)
+        // Takes the remaining width, so a long product name wraps instead of squeezing the label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color(0xFF222222),
+            textAlign = TextAlign.End,
+        )
+    }
+}
 
 /**
  * Stepper plus quick-pick chips for the month count. Every change is requested through
@@ -278,8 +418,13 @@
 ) {
     // The click lambdas below read state.value, the latest state, when they run.
     val state = rememberUpdatedState(st)
+    // While a submit is in flight the month count is locked. The labels below set their own
+    // colours, so the whole block is dimmed to make the lock visible.
+    val editable = !state.value.isPaying
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .alpha(if (editable) 1f else 0.5f)
+            .padding(16.dp),
     ) {
         Text(
             "\u8d2d\u4e70\u6708\u6570",
@@ -309,7 +454,7 @@
             OutlinedButton(
                 onClick = { viewModel.selectMonths(state.value.selectedMonths - 1) },
                 modifier = Modifier.size(40.dp),
-                enabled = state.value.selectedMonths > 1,
+                enabled = editable && state.value.selectedMonths > 1,
                 shape = stepButtonShape,
                 contentPadding = PaddingValues(0.dp),
             ) { Text("−", fontSize = 18.sp, color = BrandPrimary) }
@@ -337,7 +482,7 @@
             OutlinedButton(
                 onClick = { viewModel.selectMonths(state.value.selectedMonths + 1) },
                 modifier = Modifier.size(40.dp),
-                enabled = state.value.selectedMonths < state.value.maxMonths,
+                enabled = editable && state.value.selectedMonths < state.value.maxMonths,
                 shape = stepButtonShape,
                 contentPadding = PaddingValues(0.dp),
             ) { Text("+", fontSize = 18.sp, color = BrandPrimary) }
@@ -360,7 +505,7 @@
                     // selectedMonths is highlighted, so a count of 2 from the stepper highlights
                     // none.
                     Surface(
-                        modifier = Modifier.clickable { viewModel.selectMonths(m) },
+                        modifier = Modifier.clickable(enabled = editable) { viewModel.selectMonths(m) },
                         shape = RoundedCornerShape(16.dp),
                         color = if (sel) BrandPrimary else Color(0xFFE5E7EB),
                     ) {
